The Greek fire turret's head follows the entity's pitch with no limit. When it aims steeply down, the long barrel sinks into the ground. When it aims steeply up, the rear plates cut into the base cube. The head should stop tilting at 35 degrees up or down, so the mesh stays clear of both. Aim inside that range, and all yaw, should look exactly as it does now. Code that builds the model should also be able to choose a different pitch range, and a range whose lower bound exceeds its upper bound should be refused. The existing renderer must work untouched.

The animation hook divides `headPitch` by 57.2958 and writes the result straight into the head's pitch rotation. Nothing stands between the incoming angle and the part, so whatever the entity asks for is what gets drawn. For a small head that would be harmless, but this one pivots at y 7 and carries a barrel that reaches as far as z -24, so a modest angle already moves the muzzle a long way.

Downward aim is the easier case to work out. The muzzle's lower front edge sits 3 units below the pivot and 24 in front of it, so at a downward pitch p it ends up at y 7 + 24 sin p + 3 cos p. The body is anchored at y 24, which is where the turret meets the ground. At 35 degrees the edge is at about y 23.2 and still clear. At 38 degrees it is at about y 24.1 and already under. So 35 is a round figure with a little room left.

Upward aim fails at the other end. The plate `cube_r2` is attached at y 4 and z 10 relative to the head and tilted by -0.3491, so its rear lower edge is about 5.3 below and 10.6 behind the pivot. Raising the barrel swings that edge down and forward. At 45 degrees it lies at about y 18.2 and z 3.8, which is inside a base cube whose top is at y 16 and which reaches to z 4. At 35 degrees the plate's edge is still behind the cube, and the part of the plate over the cube stays above its top. The two limits come out equal by coincidence, so I keep them as two separate values, each tied to its own piece of geometry.

An entity looking 60 degrees down shows the effect. Today the head gets 60 / 57.2958, about 1.0472 radians, and the muzzle edge lands near y 29.3, more than 5 units into the ground. With the limit, the pitch is held at 35 and the head gets about 0.6109 radians. A pitch of 20 gives about 0.3491 radians both before and after, because a value inside the range passes through unchanged. A pitch of -90 goes from about -1.5708 to about -0.6109.

I considered shortening the barrel or raising the pivot, but both change how the turret looks at every angle in order to fix only the extremes. Scaling the whole pitch down to fit the range would make the barrel point away from its target even at gentle angles. A plain clamp leaves ordinary aim exact and only acts where the mesh would otherwise intersect something or come close to it. I clamp in degrees, before the conversion, because that is the unit `headPitch` arrives in and the one in which a person would pick a limit.

The range belongs to the model instance, since a turret raised on a pedestal or a variant with more clearance could reasonably tilt further. `TurretT0GreekFireRenderer` builds the model from a single baked root, so that constructor keeps its signature and passes the default range on to a second one that takes both bounds. The renderer then picks up the limit without being touched. A lower bound above the upper one has no sensible meaning, and the clamp would quietly pin the head to one value, so the new constructor throws an `IllegalArgumentException` instead. Equal bounds are allowed, as they simply fix the head at one tilt.

Yaw needs no limit. The same `netHeadYaw` goes to both the head and the body, so the plates and the base cube keep their relative position while the turret turns, and the clearance worked out for one heading holds for every other. Those two assignments stay as they are.

One consequence is worth accepting openly: for a target above or below the range, the barrel no longer points straight at it. This is purely a drawing limit, and the entity probably aims and fires on its own terms, though it still has to be checked whether a projectile's starting point is meant to line up with the muzzle at steep angles. I also put the clearance figures beside the mesh they come from, so that anyone who lengthens the barrel or moves the plates knows the limits need another look.

A test should pin the head's pitch rotation for inputs of 20, 35, 60 and -90 under the default range, expecting about 0.3491, 0.6109, 0.6109 and -0.6109. It should build a model with a wider range, say -60 to 60, and confirm that 50 passes through as about 0.8727. It should confirm that bounds of 10 and -10 are rejected, and that a yaw of 90 still gives about 1.5708 on both parts.

@@ -2,8 +2,9 @@
  * Builds and animates a turret mesh whose base and barrel head turn with the entity's look
  * direction. createBodyLayer defines a body part anchored 24 units down and a head part at 7 units
  * carrying two tilted plates, on a 128x128 texture. The constructor fetches both parts by name.
- * Each frame the animation hook turns the entity's yaw and pitch into part rotations, and then
- * rendering draws the body first and the head second.
+ * Each frame the animation hook turns the entity's yaw and pitch into part rotations, holding the
+ * pitch inside the range the model was built with so that the head does not tilt into the ground
+ * or the base. Then rendering draws the body first and the head second.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -28,9 +29,33 @@
 	 * is baked from.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_0_greek_fire"), "main");
+	/**
+	 * Default upward limit of the head in degrees. Negative pitch raises the barrel and lowers the
+	 * rear plates toward the base cube.
+	 */
+	public static final float DEFAULT_MIN_PITCH = -35.0F;
+	/**
+	 * Default downward limit of the head in degrees. Positive pitch lowers the barrel toward the
+	 * ground.
+	 */
+	public static final float DEFAULT_MAX_PITCH = 35.0F;
 	public final ModelPart body;
 	public final ModelPart head;
+	private final float minPitch;
+	private final float maxPitch;
 	public ModelTurret_t0_Greek_Fire(ModelPart root) {
+		this(root, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+	}
+	/**
+	 * Builds the model with its own pitch range, in degrees, for a turret that has more or less
+	 * clearance than the default one. Equal bounds fix the head at that tilt.
+	 */
+	public ModelTurret_t0_Greek_Fire(ModelPart root, float minPitch, float maxPitch) {
+		if (minPitch > maxPitch) {
+			throw new IllegalArgumentException("minPitch " + minPitch + " is greater than maxPitch " + maxPitch);
+		}
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 	}
@@ -45,6 +70,9 @@
 		// The head pivots at y 7. Its side stubs at x 6 to 7 and -7 to -6 sit just outside the
 		// posts at x 4 to 6 and -6 to -4, and its barrel boxes extend toward negative z as far as
 		// z -24, so pitch swings the barrel around that pivot.
+		// DEFAULT_MAX_PITCH depends on this length: at 35 degrees down the muzzle's lower front
+		// edge is at about y 23.2, just above the ground at y 24, and at 38 degrees it is below
+		// it. Check the limit again when the barrel or the pivot changes.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 56).m_171488_(1.5F, -5.0F, -15.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 33).m_171488_(-2.5F, -3.5F, 6.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
@@ -61,6 +89,9 @@
 		.m_171514_(18, 61).m_171488_(-1.0F, -5.0F, -11.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 		// The two 6x2x6 rear plates are tilted by 0.3491 and -0.3491 radians, about 20 degrees
 		// each in opposite directions about X.
+		// DEFAULT_MIN_PITCH depends on the lower plate, cube_r2: at 35 degrees up it clears the
+		// base cube, whose top is at y 16 and which reaches to z 4, and at 45 degrees its rear
+		// edge is inside the cube at about y 18.2, z 3.8.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 25).m_171488_(-6.0F, 0.0F, -5.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.0F, 10.0F, 0.3491F, 0.0F, 0.0F));
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-6.0F, -1.0F, -5.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, 10.0F, -0.3491F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -68,12 +99,15 @@
 	/**
 	 * Yaw goes to both parts so base and head turn together, while pitch goes only to the head.
 	 * For example, a yaw of 90 becomes 90 / 57.2958, about 1.5708 radians.
+	 * Pitch is first held between minPitch and maxPitch. With the default range a pitch of 60 is
+	 * drawn as 35, about 0.6109 radians, while a pitch of 20 is drawn as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float limitedPitch = Math.max(this.minPitch, Math.min(this.maxPitch, headPitch));
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = limitedPitch / (180F / (float) Math.PI);
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 	@Override
